Stored workflow geometries often come from 3D-capable sources: the Esri JSON declares "hasZ": true and every vertex carries an elevation. Converting that JSON back into map geometries always throws the elevation away, because only x and y are read. Some tools need the vertices with their heights, for example to show or re-save an edited feature without flattening it.

The conversion should be able to keep z values on request, both for a record's stored JSON and for the static parser. Callers that don't ask for it must keep getting exactly the 2D geometries they get today.

Right now every point in the parser is built from index 0 and index 1 of its coordinate array, or from the "x" and "y" keys for a single point. The geometryFromJson comment says so plainly: z or m values are dropped. A record saved from a ring like [[0,0,10],[1,0,11],[1,1,12],[0,0,10]] with "hasZ": true therefore comes back as a flat triangle. There is no way to ask for anything else, because neither getGeometries nor geometryFromJson takes any option.

I want an opt-in flag rather than a change of default. WorkflowTool iterates over getGeometries(geometryType) and probably turns the results back into JSON or feeds them to editing operations. Starting to hand it z-enabled geometries without being asked could change what it saves. So I keep both existing signatures. They delegate with keepZ set to false, and I add a getGeometries(WorkflowGeometryType, boolean) and a geometryFromJson(WorkflowGeometryType, JSONObject, boolean) that do the real work. Every existing caller compiles unchanged and gets identical objects.

The key decision is when the third number of a coordinate array really is a z. In Esri JSON a vertex is [x,y], [x,y,z], [x,y,m] or [x,y,z,m]. Which of these applies is stated by the hasZ and hasM flags on the geometry object. Reading index 2 whenever it exists would quietly turn measure values into heights for an M-only geometry. So the parser computes readZ as keepZ together with optBoolean("hasZ", false). Only then does it look at index 2. A JSON without hasZ, or with hasZ false, gives 2D points even when keepZ is true.

To avoid repeating the three-way choice in both the points branch and the paths/rings loop, I add a small private static helper that takes the coordinate array, readZ and the spatial reference. If readZ is set, the array has more than two entries and index 2 is not JSON null, it uses the four-argument Point constructor with z. Otherwise it builds the same two-coordinate Point as today. The null check matters because some writers emit [x,y,null] for vertices without height, and getDouble would throw on that. The single-point form needs its own handling, since its height lives under a "z" key. There I add a branch for readZ when "z" is present and not null, and the old x/y branch stays as the fallback.

Nothing else about the shape of the output changes. POINT still yields one Multipoint. LINE still yields one Polyline per path and POLYGON one Polygon per ring. Empty inner arrays still give empty parts, and getGeometries still returns null on a JSONException. I also have to fix the geometryFromJson comment so it no longer claims that z is always dropped without qualification. I keep it on the two-argument overload and document the z behaviour on the new one.

Two examples. First, {"x":3,"y":4,"z":7,"hasZ":true,"spatialReference":{"wkid":4326}} parsed as POINT. Today, and with keepZ false, it gives a Multipoint holding (3, 4). With keepZ true it gives a Multipoint holding (3, 4, 7). Second, the rings example above with "hasZ": true. Under the old path it gives one Polygon with vertices (0,0), (1,0), (1,1), (0,0). With keepZ true the vertices carry z 10, 11, 12 and 10. The same rings without hasZ give the flat polygon either way.

Edge cases to keep in mind: a hasZ geometry where some vertices have only two numbers gets those vertices without z, because the length check fails. The "points" substring test in the POINT branch is untouched, and "hasZ" does not contain that substring. The polygon path still runs through adjustGeometries, which only shallow-copies the list, so z survives it.

A test should pin down three things. First, the two-argument geometryFromJson returns 2D points for hasZ input. Second, keepZ true on hasZ input yields the expected z per vertex for paths, rings, the points array and the x/y/z form. Third, keepZ true on an [x,y,m] array without hasZ still yields no z.

@@ -68,11 +68,19 @@
      * result.
      */
     public ArrayList<Geometry> getGeometries(WorkflowGeometryType wkGeometryType) {
+        return getGeometries(wkGeometryType, false);
+    }
+
+    /**
+     * Same as getGeometries(WorkflowGeometryType), but when keepZ is true the z values stored in
+     * geometriaJson are carried into the points (see geometryFromJson with keepZ).
+     */
+    public ArrayList<Geometry> getGeometries(WorkflowGeometryType wkGeometryType, boolean keepZ) {
         ArrayList<Geometry> geometries = null;
 
         try {
             JSONObject geometriaJsonObj = new JSONObject(geometriaJson);
-            geometries = geometryFromJson(wkGeometryType, geometriaJsonObj);
+            geometries = geometryFromJson(wkGeometryType, geometriaJsonObj, keepZ);
 
             JSONObject spatialReferenceObj = geometriaJsonObj.getJSONObject("spatialReference");
             int wkId = spatialReferenceObj.getInt("wkid");
@@ -93,10 +101,28 @@
      * Builds one Multipoint for POINT. Otherwise it builds one geometry per entry of paths (for
      * LINE) or rings (for any other type), so two rings give two separate Polygon objects rather
      * than one polygon with two parts. Each coordinate array supplies only its first two numbers
-     * as x and y, so z or m values are dropped. Every point gets the spatial reference built from
-     * spatialReference.wkid, and a missing key throws JSONException to the caller.
+     * as x and y, so z or m values are dropped here; use the keepZ variant to keep z. Every point
+     * gets the spatial reference built from spatialReference.wkid, and a missing key throws
+     * JSONException to the caller.
      */
     public static ArrayList<Geometry> geometryFromJson(WorkflowGeometryType geometryType, JSONObject geometriaJsonObj) throws JSONException {
+        return geometryFromJson(geometryType, geometriaJsonObj, false);
+    }
+
+    private static Point pointFromCoords(JSONArray pointCoordArray, boolean readZ, SpatialReference spatialReference) throws JSONException {
+        if (readZ && pointCoordArray.length() > 2 && !pointCoordArray.isNull(2)) {
+            return new Point(pointCoordArray.getDouble(0), pointCoordArray.getDouble(1), pointCoordArray.getDouble(2), spatialReference);
+        }
+        return new Point(pointCoordArray.getDouble(0), pointCoordArray.getDouble(1), spatialReference);
+    }
+
+    /**
+     * Same as geometryFromJson(WorkflowGeometryType, JSONObject), but when keepZ is true and the
+     * object declares "hasZ": true, the third number of each coordinate array (or the "z" key of
+     * a single x/y point) becomes the point's z. Without hasZ the third number may be an m value,
+     * so it is still ignored, and a coordinate array with only two numbers gives a point without z.
+     */
+    public static ArrayList<Geometry> geometryFromJson(WorkflowGeometryType geometryType, JSONObject geometriaJsonObj, boolean keepZ) throws JSONException {
 
         ArrayList<Geometry> geometries = new ArrayList<>();
         ArrayList<Point> pointCollector = new ArrayList<>();
@@ -104,6 +130,7 @@
         JSONObject spatialReferenceObj = geometriaJsonObj.getJSONObject("spatialReference");
         int wkId = spatialReferenceObj.getInt("wkid");
         SpatialReference spatialReference = SpatialReference.create(wkId);
+        boolean readZ = keepZ && geometriaJsonObj.optBoolean("hasZ", false);
 
         if (geometryType == WorkflowGeometryType.POINT){
             Point point;
@@ -114,9 +141,12 @@
                 JSONArray pointArray = geometriaJsonObj.getJSONArray("points");
                 for (int p = 0; p < pointArray.length(); p++) {
                     JSONArray pointCoordArray = pointArray.getJSONArray(p);
-                    point = new Point(pointCoordArray.getDouble(0), pointCoordArray.getDouble(1), spatialReference);
+                    point = pointFromCoords(pointCoordArray, readZ, spatialReference);
                     pointCollector.add(point);
                 }
+            } else if (readZ && geometriaJsonObj.has("z") && !geometriaJsonObj.isNull("z")) {
+                point = new Point(geometriaJsonObj.getDouble("x"), geometriaJsonObj.getDouble("y"), geometriaJsonObj.getDouble("z"), spatialReference);
+                pointCollector.add(point);
             } else {
                 point = new Point(geometriaJsonObj.getDouble("x"), geometriaJsonObj.getDouble("y"), spatialReference);
                 pointCollector.add(point);
@@ -139,7 +169,7 @@
                 ArrayList<Point> pointArray = new ArrayList<>();
                 for (int p = 0; p < arrayPoints.length(); p++) {
                     JSONArray pointCoordArray = arrayPoints.getJSONArray(p);
-                    point = new Point(pointCoordArray.getDouble(0), pointCoordArray.getDouble(1), spatialReference);
+                    point = pointFromCoords(pointCoordArray, readZ, spatialReference);
                     pointArray.add(point);
                 }
 
